Opening the connection grid from the settings menu always closes the activity that hosts the menu, so Back cannot return there. Let whoever creates the click listener choose to keep that activity open for this entry. Listeners created as they are today must behave exactly as now.

When the connection grid entry is clicked, the listener works out whether its context is an Activity, starts the new screen, and then calls finish() whenever isActivity is true. Nothing else feeds into that decision. The constructor takes only the fragment and the action index, so the creator of the listener has no say in it. Once the host is finished it is gone from the back stack, and a user who only wanted a quick look at the grid cannot press Back to return to the menu.

The choice belongs to whoever builds the listener, because the other inputs are also fixed there. I add a boolean held in a final field and set through a three-argument constructor, and the two-argument constructor delegates to it with false. I considered giving the new behaviour its own action index, but that would need a second copy of the grid-launching code for one differing condition. Dropping finish() altogether is simpler still, yet it would change navigation for everyone. FragmentSettingsMenu builds its listeners with two arguments, including one for action 3, so those calls keep compiling and keep closing the host.

The value matters only when the context is an Activity. Take action 3 with an Activity context: today startActivity runs and finish() follows. With the new flag false the condition is still true and the same happens; with it true, startActivity runs and finish() is skipped, leaving the host beneath the grid. With a non-Activity context, isActivity is false, so the new-task flag 268435456 is added and nothing is finished, whatever the caller chose. The comment above that code says an Activity context is finished, so it has to mention the exception. The field's own comment should say that only action 3 reads it, so nobody expects it to affect other entries.

Tests should pin down three cases for action 3: the two-argument form finishes an Activity context after starting the screen, the three-argument form with true starts it without finishing, and a non-Activity context still gets the flag when true is passed. The menu itself probably needs a follow-up to opt in, since this only makes the choice available.

@@ -23,9 +23,21 @@
     public final int action;
     public final FragmentSettingsMenu fragment;
 
+    /**
+     * Read by action 3 only: when true, an Activity context stays open beneath the connection grid
+     * screen, so that Back returns to it.
+     */
+    public final boolean keepHostBehindGrid;
+
     public SettingsMenuClickListener(FragmentSettingsMenu fragmentSettingsMenu, int action) {
+        this(fragmentSettingsMenu, action, false);
+    }
+
+    public SettingsMenuClickListener(FragmentSettingsMenu fragmentSettingsMenu, int action,
+            boolean keepHostBehindGrid) {
         this.action = action;
         this.fragment = fragmentSettingsMenu;
+        this.keepHostBehindGrid = keepHostBehindGrid;
     }
 
     @Override
@@ -61,12 +73,12 @@
                 Log2.INSTANCE.getClass();
                 boolean isActivity = context instanceof Activity;
                 // Only a non-Activity context gets the flag added; an Activity context is instead
-                // finished once the new screen has started.
+                // finished once the new screen has started, unless keepHostBehindGrid is set.
                 if (!isActivity) {
                     intent.addFlags(268435456);
                 }
                 context.startActivity(intent);
-                if (isActivity) {
+                if (isActivity && !this.keepHostBehindGrid) {
                     ((Activity) context).finish();
                     return;
                 }
